A cell row can only draw a divider along its bottom edge. The first cell of a group often needs a line above it as well, and today the screen has to place a separate divider outside the cell, which does not belong to the cell's own layout. Let a cell row optionally show a divider along its top edge, independently of the bottom one. Its start and end padding should follow the bottom divider's padding unless the caller gives its own, and it should respect the layout direction. Rows that do not ask for it must look as they do now.

The composable offers exactly one divider. The `divider` flag decides whether it appears and `dividerPaddingValues` insets it; when the flag is true, a `HorizontalDivider` is emitted and constrained through `div` with `CellRowDividerConstraints`. The opening comment calls it the bottom divider, and nothing in the parameter list offers a counterpart at the top. A grouped list that wants a line above its first cell therefore has to draw that line outside the cell, where it takes part in neither the cell's references nor its constraints.

The simplest answer is a second flag beside the existing one, with its own padding. I considered turning `divider` into a position value covering none, top, bottom and both, but that changes the type of a parameter callers already pass, and every call with a Boolean would stop compiling. I also considered reusing `CellRowDividerConstraints` with some switch, but that value is a fixed block shared by name, and the bottom line depends on it. Two independent flags express all four combinations without touching what exists.

`topDivider` defaults to false, so a caller that says nothing gets no extra line. `topDividerPaddingValues` defaults to `dividerPaddingValues`, which Kotlin permits because that parameter is declared earlier. This is the sensible default: a cell with lines on both edges normally wants them inset equally, and a caller wanting a full-width top line passes zero padding. Both go just before `content`, so a trailing lambda or named arguments keep working. A call that passes `content` by position inside the parentheses would no longer match; that is unlikely for a composable slot, but the callers in this module still have to be checked for it.

The top line needs its own constraints. I define them as a private top-level value of type `ConstrainScope.() -> Unit`, in keeping with how the row and the bottom divider each receive a named block. It links the top to the parent's top, links start and end to the parent, and sets the width to `Dimension.fillToConstraints`, so the divider spans the space between those anchors. Height stays at the default, so the divider keeps whatever thickness `HorizontalDivider` gives itself. Being a top-level value, it is the same instance in every recomposition. It needs imports for `ConstrainScope` and `Dimension`, both from the constraint layout library already in use.

For the references, I take a third component from the same `createRefs()` call, after `row` and `div`. Keeping those two in their present positions means they are still the first and second references created after `scope.reset()`. The third is created in every pass even when the line is hidden, which is how `div` already behaves, and an unconstrained reference adds no child. The comment that speaks only of the div reference becomes incomplete, so it has to cover both dividers.

Emission order matters a little. The row fills its parent, so a divider emitted before it could be covered by a cell background. I emit the top divider after the row, next to the bottom one, so it is drawn above the content just as the bottom line is. It overlays the row's top edge and does not push the content down. Padding goes through `calculateStartPadding` and `calculateEndPadding` with `LocalLayoutDirection.current`, so it is direction-aware.

Take a call with `divider = true`, `topDivider = true` and `dividerPaddingValues = PaddingValues(start = 16.dp)`. At present there is no way to request the second line, and such a row shows only the bottom one. With the new parameters it shows two, and the top one receives 16.dp at the start and 0.dp at the end, in either layout direction. If the padding is `PaddingValues.Absolute(left = 16.dp)` instead, a right-to-left layout gives the top line 0.dp at its start and 16.dp at its end, so the inset stays on the left.

With `divider = false` and `topDivider = true`, only the top line appears, because the two conditions are separate. Two stacked cells that both ask for lines, one at its bottom and the next at its top, will show two lines meeting; I leave that to the caller, since a cell cannot know its neighbours. When the flag changes at runtime, the constraint snapshot that the opening comment describes should probably pick up the new child like any other, because it goes through the same scope.

Tests should pin down the four flag combinations by the number and position of dividers, the inherited padding against an explicit one, and the absolute padding case in a right-to-left layout. A row that leaves both new parameters out should be compared with the present rendering, with and without its bottom divider. Toggling the top flag after the first composition is also worth covering, since it exercises the rebuild of the references.

@@ -1,9 +1,10 @@
 /*
  * Composes a cell row inside a ConstraintLayout scope: it records the composition source, rebuilds
- * the constraint references, and lays out a vertically centered Row that fills the parent, plus an
- * optional bottom divider whose padding is resolved for the current layout direction. After each
- * applied composition, a SideEffect snapshots the scope's container into a RawConstraintSet. The
- * first snapshot seeds both start and end, and later snapshots go through the channel.
+ * the constraint references, and lays out a vertically centered Row that fills the parent, plus
+ * optional top and bottom dividers whose padding is resolved for the current layout direction.
+ * After each applied composition, a SideEffect snapshots the scope's container into a
+ * RawConstraintSet. The first snapshot seeds both start and end, and later snapshots go through the
+ * channel.
  */
 package com.renvorix.compose.ui.base
 
@@ -20,13 +21,31 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.renvorix.compose.ui.show.HorizontalDivider
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Pins the top divider to the top edge of the cell and stretches it between the start and end edges.
+ */
+private val CellRowTopDividerConstraints: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
  * 布局的内容，这里使用的 ConstraintLayout
+ *
+ * @param divider whether to show a divider along the bottom edge
+ * @param dividerPaddingValues start and end padding of the bottom divider
+ * @param topDivider whether to show a divider along the top edge, independently of [divider]
+ * @param topDividerPaddingValues start and end padding of the top divider, by default the same as
+ * [dividerPaddingValues]
  */
 @Composable
 internal fun CellRowConstraintLayout(
@@ -38,6 +57,8 @@
     channel: Channel<RawConstraintSet>,
     divider: Boolean,
     dividerPaddingValues: PaddingValues,
+    topDivider: Boolean = false,
+    topDividerPaddingValues: PaddingValues = dividerPaddingValues,
     content: @Composable RowScope.() -> Unit,
 ) {
     contentTracker.value = Unit
@@ -48,7 +69,7 @@
     // Clears the previous pass's references so that createRefs starts fresh on each recomposition.
     scope.reset()
     with(scope) {
-        val (row, div) = createRefs()
+        val (row, div, topDiv) = createRefs()
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.constrainAs(row, CellRowFillConstraints),
@@ -56,8 +77,16 @@
             content()
         }
 
-        // The div reference is created in every pass but is constrained only when a divider is
-        // shown.
+        // Both divider references are created in every pass, but each is constrained only when its
+        // divider is shown. The dividers come after the Row so that they are drawn over it.
+        if (topDivider) {
+            HorizontalDivider(
+                modifier = Modifier.constrainAs(topDiv, CellRowTopDividerConstraints),
+                paddingStart = topDividerPaddingValues.calculateStartPadding(LocalLayoutDirection.current),
+                paddingEnd = topDividerPaddingValues.calculateEndPadding(LocalLayoutDirection.current)
+            )
+        }
+
         if (divider) {
             HorizontalDivider(
                 modifier = Modifier.constrainAs(div, CellRowDividerConstraints),
